The black market screen tests can pass while the screen is broken. The refusal test promises that no request is made, but only looks for loads of the info. The lost-try test only checks a total of loads at the end, so it cannot tell whether Again caused the second one or whether its answer reached the screen. The recreation test saves the first screen without waiting for it to finish loading, and never checks which info was asked for. Make each test fail when the behaviour it is named after is missing. The screen itself stays unchanged.

The tests watch the backend's requests through one number. `infoLoads` counts the recorded requests that start with `/outcomes/v2/blackmarket?`, and the count throws away both the moment of a request and its content. Three tests claim more than that number or a label on the screen can prove, so a broken screen can get past them. I want to keep the scenarios as they are and make their evidence match their names.

The refusal test is the plainest case. Its name ends in WithoutARequest, yet about requests it asserts only that `infoLoads` is 0. The question mark in the prefix means that a request for `/outcomes/v2/blackmarket` with no query does not count, and neither does a longer path below it. If the screen sent one such request before refusing, the present assertion would compare 0 with 0 and pass. With a list of every request that contains `blackmarket`, the same run gives a list of one entry against an empty list and fails, and the message names the stray path.

I considered demanding that the backend receives no request whatsoever after the screen opens. That would be stricter, but the refused screen gives way to another activity, and that activity may well refresh its own data when it comes back. The test would then fail for reasons unrelated to the black market. Filtering on the word keeps the check on its subject. It rests on the assumption that the call for a try also carries that word in its path, which is probably so but should be checked against the served backend.

The lost-try test reads `infoLoads` once, after Again, and expects 2. The comment beside it says that one load belongs to opening and the other to Again, but nothing verifies that split. Suppose the screen reloads by itself when the try is lost, and Again merely flips back to the old card. The total is still 2, the text still contains Try (100), and the test passes. Asserting 1 just before the tap on Again turns that run into a failure, because the count is already 2 there.

Counting alone still leaves a gap: the second answer could arrive and be ignored. Try (100) is the button the test has already tapped, so finding it again does not prove that fresh data is displayed. I therefore let the backend's chance rise from 0.0 to 1.0 while the lost card is open. The screen must not contain 100% when it opens and must contain it after Again. A screen that redraws the first answer satisfies the present lines but fails the new check. The withdrawal assertion stays ahead of the change of chance, so the first try is still judged at 0.0.

The recreation test has a problem of timing. It calls `saveInstanceState` straight after `setup()`, with no `host.settle()` in between, so what it saves may be a screen that is still waiting for its info. A screen that restores badly once it has loaded could slip through. Settling the host first gives the ordinary case, and describing the first activity at that point confirms that it really got as far as Try (100). The test already relies on `host.settle()` for the second activity, which is built the same way, so I expect it to serve the first one too.

That test also claims that the pay system is kept, while it checks only a button label. A screen that came back with some other pay system could show the same label. The info request has a query, and that query presumably identifies the pay system, so comparing the requests is the cheapest evidence available. If the first request and the one after recreation differ, there are two distinct strings where the new check wants one. The present lines never look at this.

I do not want to fix how many loads a recreated screen makes. It may restore its info from the saved state or ask again, and both are reasonable. Requiring exactly one distinct request accepts either, and still fails if there was none at all. The same check fits after Again, where the reload must be for the same pay system. If the query held something that changes per call, such as a timestamp, the comparison would be too strict; I think that unlikely, but it needs confirming when the tests are run.

I also thought of building the second activity from an intent without `PAY_SYSTEM`, to force it to use the saved state. Android hands the original intent back to a recreated activity, so that would test a situation the system does not produce. Keeping `intent(0)` for both is right, and the request comparison covers the outcome.

For the structure, the list of info requests becomes the base and `infoLoads` is its size, so its meaning does not move. An empty list of black market requests implies zero info loads, so the refusal test loses nothing. In the recreation test the new assertions wait until both activities are destroyed, as the existing one does, so that a failure leaves no live activity behind.

@@ -32,10 +32,25 @@
     private val backend get() = served.backend
     private val user get() = backend.account("google-7")
     /**
-     * Each load of the black market info hits this path, so the count shows how often the screen
-     * asked for it.
+     * Every request that concerns the black market, whether it loads the info or does anything
+     * else. A refused screen must leave this empty.
      */
-    private val infoLoads get() = backend.requests.count { it.startsWith("/outcomes/v2/blackmarket?") }
+    private val marketRequests get() = backend.requests.filter { it.contains("blackmarket") }
+    /**
+     * Each load of the black market info hits this path, and the query says what the screen asked
+     * for.
+     */
+    private val infoRequests get() = marketRequests.filter { it.startsWith("/outcomes/v2/blackmarket?") }
+    /** How often the screen asked for the info. */
+    private val infoLoads get() = infoRequests.size
+
+    /**
+     * A screen may load its info more than once, but always for the pay system it was opened with,
+     * so all of its info requests must be the same one.
+     */
+    private fun assertOnePaySystem() {
+        assertEquals(infoRequests.toString(), 1, infoRequests.distinct().size)
+    }
 
     @Before
     fun prepare() {
@@ -77,18 +92,29 @@
     @Test
     fun aLostTryShowsTheLostCardAndAgainReloads() {
         backend.blackmarketChance = 0.0
-        val host = blackmarket(0).tap("Try (100)").tap("OK")
+        val host = blackmarket(0)
+        assertTrue(screen(host), "100%" !in screen(host))
+        host.tap("Try (100)").tap("OK")
         assertEquals(0, user.withdrawals.size)
+        // Only the opening has loaded the info so far; losing the try does not.
+        assertEquals(1, infoLoads)
+        // The chance rises while the lost card is open, so only a fresh answer can show 100%.
+        backend.blackmarketChance = 1.0
         host.tap("Again")
         // One load on opening and a second one for Again.
         assertEquals(2, infoLoads)
+        assertOnePaySystem()
         assertTrue(screen(host), screen(host).contains("Try (100)"))
+        assertTrue(screen(host), screen(host).contains("100%"))
     }
 
     @Test
     fun aScreenThatTheSystemRecreatesKeepsItsPaySystem() {
         val host = AppHost().launch(Intent(RuntimeEnvironment.getApplication(), InitActivity::class.java))
         val first = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent(0)).setup()
+        // The state is saved from a screen that has loaded its info, not from one still waiting.
+        host.settle()
+        val before = AppHost.describe(first.get())
         // Saving the state and building a fresh activity from it mimics the process ending; the
         // new screen must still show the try button for its saved pay system.
         val saved = Bundle().also { first.saveInstanceState(it) }
@@ -98,15 +124,19 @@
         host.settle()
         val shown = AppHost.describe(again.get())
         again.pause().stop().destroy()
+        assertTrue(before, before.contains("Try (100)"))
         assertTrue(shown, shown.contains("Try (100)"))
+        // Whether the new screen loads again or restores the info is its own affair, but it must
+        // not ask for another pay system.
+        assertOnePaySystem()
     }
 
     @Test
     fun aPaySystemThatNeedsAGameNameIsRefusedWithoutARequest() {
         val host = blackmarket(1)
-        // Pay system 1 needs a game name, so no info request is made, a toast explains why and the
-        // container is no longer on top.
-        assertEquals(0, infoLoads)
+        // Pay system 1 needs a game name, so no black market request of any kind is made, a toast
+        // explains why and the container is no longer on top.
+        assertEquals(emptyList<String>(), marketRequests)
         assertEquals("The black market does not serve this pay system.", ShadowToast.getTextOfLatestToast())
         assertTrue(host.top !is FragmentContainerActivity)
     }
